The add-city screen tests check less than the file's header promises. The shared add check only compares the last posted EB_AddCity, so a screen that posts the same city twice still passes. If nothing was posted, it fails with an index error instead of a clear message. The refused second add in the hot-city test is never checked for a stray event. The province and search tests replay whatever intent was started without checking one was started, or that it opens the expected screen. A missing list row shows up as a bare NullPointerException. Each of these should fail as a clear assertion.

The file's header promises that every route ends the same way: the picked city is saved at the head of the stored list, posted on the default EventBus, and its screen is finishing. The shared helper assertAdded checks the first and third parts fully. The posting part is weaker than it looks. It reads posted.get(posted.size() - 1) and compares only that entry's address name. How many events arrived is never checked.

Take a screen that posts the same EB_AddCity twice for one tap, for example by firing both from its click listener and from an onActivityResult-style path. Today posted would hold two entries, both "北京市", and assertAdded would pass, because the last one matches. A test that exists to pin the route's behaviour should catch a double post, since any subscriber in the app would add or refresh the city twice.

The opposite case is handled badly too. If the screen never posts, posted is empty and the expression becomes posted.get(-1). The setUp comment even admits this: without the registration, "assertAdded throws on posted.get(-1)". That surfaces as an IndexOutOfBoundsException from inside a list, not as a failed expectation about events. It is easy to misread as a broken test rather than a broken screen.

Every test in the file drives exactly one successful add. The hot-city test adds once and is then refused, and each of the other four adds a single city. So inside assertAdded the right expectation is that exactly one event has arrived since setUp. I plan to assert posted.size() equals 1, with a message naming the events, and then compare posted.get(0). Zero events and two events then both fail on the count, with the number in the failure. This probably holds for the screens' start-up too. The map test, for instance, reads map.cityList right after starting and expects its first place to be "北京大学". That still has to be borne out by the screens not posting on their own while opening.

The refused add has a matching gap. After the second tap, the test checks the toast text, that the stored list still has one entry, and that the second screen is not finishing. A screen that showed the toast but still posted the duplicate would pass all three. Since posted is per-instance and setUp registers fresh each test, I can assert right after assertFalse(second.isFinishing()) that posted.size() is still 1. That pins "refused" to mean refused on the bus as well as in storage.

A separate weakness sits in how the province and search tests reach their second screen. Both pass shadowOf(add).getNextStartedActivity() straight into start. If the tap started nothing, that call gives null. Robolectric then probably builds the activity with a default intent that has no extras. The province test would go on to fail later on the title comparison, which points at the wrong cause. If the tap started a different screen, the intent would be built into the class the test names regardless of its component. I want a small helper, startNext, that takes the screen that should have started something and the class expected. It asserts the intent is non-null and has a component, asserts the component's class name equals cls.getName(), and only then calls start. Both tests switch to it. The existing comment above the province call, that the started intent is replayed to build that screen, stays true.

I keep start itself unchanged rather than folding the check into it. Its other callers pass null on purpose for screens opened directly, such as AddCityActivity and MapChooseAddressActivity. Making start insist on a non-null intent would break them. A distinct helper keeps both uses honest.

The row helper has the same kind of failure. Its own comment says that if the row falls outside the 1080x1920 frame, findViewHolderForAdapterPosition gives null "and the call throws". That throw is a NullPointerException on .itemView. I plan to hold the view holder in a local and assertNotNull on it. The message gives the position asked for and the adapter's item count, so a missing search or map result reads as "no row at position 0 of 0" rather than an NPE. The comment changes to say the call fails and names the position. The return value for a present row is the same itemView as before.

Two comments become false and need mending. The posted field's javadoc says assertAdded reads only the last entry. It now requires exactly one. The setUp comment about posted.get(-1) changes to say assertAdded fails on its event count. The header's statement that onAddCity collects every EB_AddCity into posted is still accurate.

assertNotNull is needed for the new checks, so it joins the static imports from org.junit.Assert, kept in alphabetical order with the others. Nothing else is imported. Intent is already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

For concrete values: in the hot-city test after the first tap, posted holds ["北京市"] and storage holds one city. The new assertAdded passes on count 1 and on posted.get(0) being "北京市", exactly as the old one passed. After the refused tap, posted is still one entry long and the new count check passes. If the screen had posted "北京市" again, posted would have two entries and the test would fail with expected 1 but was 2, where before it passed. In the province test, a tap on cell 3 that started ChooseCityActivity passes startNext unchanged. A tap that started nothing now fails immediately with "no screen was started from AddCityActivity" instead of a title mismatch further down.

No check is loosened. Every previous assertion still runs: the stored head, the last posted name (now the only one), finishing, the toast, the list size, the titles and the coordinates. The new assertions only add conditions. Tests that pass today stay passing as long as the screens post exactly once per add and start the screen the tests already name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
     private BackendServer server;
     private Application app;
     /**
-     * Every EB_AddCity received since setUp, in arrival order; assertAdded reads only the last
-     * one.
+     * Every EB_AddCity received since setUp, in arrival order; assertAdded requires exactly one,
+     * since each test adds a single city.
      */
     public final List<MyCityInfo> posted = new ArrayList<>();
 
@@ -73,7 +74,7 @@
         // Granted up front so location requests made by these screens are not refused for lack of
         // permission.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        // Without this registration posted stays empty, and assertAdded throws on posted.get(-1).
+        // Without this registration posted stays empty, and assertAdded fails on its event count.
         EventBus.getDefault().register(this);
     }
 
@@ -109,6 +110,20 @@
         return activity;
     }
 
+    /**
+     * Builds the screen that {@code from} asked to start, failing if it started nothing or a
+     * different screen.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        // getNextStartedActivity gives null when nothing was started, and building from a null
+        // intent would open the screen without its extras instead of failing here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
+    }
+
     private static void tap(AdapterView<?> grid, int position) {
         // The position doubles as the row id; the null view goes straight to the item click
         // listener.
@@ -120,17 +135,22 @@
     private static View row(RecyclerView list, int position) {
         // A RecyclerView has no view holders until it is measured and laid out. If the row falls
         // outside this fixed 1080x1920 frame, findViewHolderForAdapterPosition gives null and the
-        // call throws.
+        // call fails, naming the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The city was saved first in the list, posted, and its screen closed. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The city was saved first in the list, posted exactly once, and its screen closed. */
     private void assertAdded(Activity screen, String addressName) {
         // Index 0: the new city must come first in the stored list, not merely be present.
         assertEquals(addressName, AppPrefs.getMyCityList(app).get(0).getAddressName());
-        assertEquals(addressName, posted.get(posted.size() - 1).getAddressName());
+        // Every test adds one city, so exactly one event must have arrived since setUp: none means
+        // the screen never posted, two means it posted the same add twice.
+        assertEquals("EB_AddCity events posted", 1, posted.size());
+        assertEquals(addressName, posted.get(0).getAddressName());
         assertTrue(screen.isFinishing());
     }
 
@@ -148,6 +168,8 @@
         assertEquals("该地址已添加！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppPrefs.getMyCityList(app).size());
         assertFalse(second.isFinishing());
+        // The refusal posts nothing: the only event is still the first add.
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -166,7 +188,7 @@
         // Province cell 3 starts ChooseCityActivity; the intent it started is replayed to build
         // that screen.
         tap(((ActivityAddCityBinding) add.binding).provinceGrid, 3);
-        ChooseCityActivity choose = start(ChooseCityActivity.class, shadowOf(add).getNextStartedActivity());
+        ChooseCityActivity choose = startNext(add, ChooseCityActivity.class);
         RecyclerView list = ((ActivityChooseCityBinding) choose.binding).recyclerView;
         assertEquals("湖北省", ((ActivityChooseCityBinding) choose.binding).title.getText().toString());
         // The left cell of the first row opens its district grid. The row is laid out again before
@@ -182,7 +204,7 @@
         locateAt(39.9087, 116.3975);
         AddCityActivity add = start(AddCityActivity.class, null);
         ((ActivityAddCityBindingImpl) add.binding).mboundView1.performClick();
-        SearchCityActivity search = start(SearchCityActivity.class, shadowOf(add).getNextStartedActivity());
+        SearchCityActivity search = startNext(add, SearchCityActivity.class);
         // An empty query must leave the results empty. Idling lets the work triggered by the text
         // change run.
         search.binding.etSearch.setText("");
